The three-line chart cannot mark a reference value such as a target, a quota or a warning threshold. The chart is used to compare several series, and a horizontal marker is often what makes that comparison useful. Callers want to attach one or more labelled horizontal lines at given y values. They must stay visible even when they lie outside the range of the plotted data. Calling show() again must not draw them twice. Charts that ask for no marker must look exactly as they do today, including their automatic y-axis range.

Today show() builds one LineDataSet per filled slot and configures the description and the x axis. It disables the right axis and then hands the data to the chart. The left y axis is never touched, so its range is whatever the library works out from the data. The comment just before setData says plainly that this builder adds no limit line, unlike LineChartItem. The builder has no way to ask for a horizontal reference line at all.

That is a real gap for this class in particular. Several series plotted against one threshold is the typical case: planned versus actual versus last year against a target. DoubleLineChartItem extends this class, so the two-line variant has the same gap. Adding the feature here covers both of them.

I want a public builder method that takes a y value and a label. It returns this, matching the fluent style of YValue1 and setList, and it can be called several times to stack markers. Each call creates a LimitLine right away and stores it in a final list field, next to the yValues slots. The line gets a width of 1f, a dashed pattern and a label at the right top, so it reads as a reference and not as a fourth data series. I give it no explicit colour, so the library default applies. That keeps it apart from PIE_COLORS, which the data lines use by slot index. A null label needs no guard, because the limit line renderer skips null or empty labels.

I considered building the LimitLine objects inside show() from stored value/label pairs. The trouble is that show() can run more than once on the same builder, for example after YValue1 is replaced with fresh data. A fresh object on every call would stack a duplicate on the axis each time. Keeping the same LimitLine instances lets show() call removeLimitLine on each one before addLimitLine. Removing an instance that is not there does nothing, and removing one that is already there stops it being drawn twice. I also considered calling removeAllLimitLines on the left axis. That would wipe markers that some other code put on the same widget, which this builder has no business touching.

The less obvious part is the axis range. The library auto-scales the y axis from the entries only and ignores limit lines. A marker above the highest point or below the lowest point is therefore clipped out of view. That defeats the purpose, because a target the data has not reached yet is exactly the common case. So when markers exist, the helper folds the data range and the marker values into one minimum and maximum, adds a margin and sets the axis bounds explicitly.

For the data range I loop over the built dataSets and use getYMin and getYMax. A slot whose list is empty would report the float extremes, so any dataset with getEntryCount() of zero is skipped. If every dataset is empty, or no slot is filled at all, the range comes from the markers alone. The margin is a tenth of the span, which is close to the library's default space on the y axis. When the span is zero the margin is 1f. That happens with a single marker and no data, or with all values equal to the marker, and without it the axis would collapse to a line.

Here is an example. Say one series runs from 20 to 80 and there is one marker at 100 labelled with a target name. Today nothing is drawn at 100, and the auto range ends just above 80. With the new lines, min is 20, max is 100 and the margin is 8, so the axis spans 12 to 108 and the dashed line sits near the top with its label. A second example has data from 20 to 80 and a marker at 50. The range stays 20 to 80 with a margin of 6, giving 14 to 86, and the marker falls inside.

While markers are present, the builder owns the left axis bounds. I accept that and state it in a comment. Charts that never call the new method skip the helper entirely. For them, show() does exactly what it does now: left axis untouched, auto range kept, legend unchanged. So TestActivity and DoubleLineChartItem keep their current output. The helper runs after the right axis is disabled and before setData and invalidate, so the next draw picks up both the lines and the bounds. The helper sets setDrawLimitLinesBehindData(true) so the dashed line never covers the data points at a crossing.

Other parts need small changes. LimitLine and YAxis need imports in the components block, next to Description and XAxis. The file header describes what show() produces and now also needs to mention the markers. The Chinese class doc lists what the builder takes and gains a mention of reference lines. The comment before setData now says something false: that this builder adds no limit line. I rewrite it to say that limit lines appear only when the caller asked for them, while the legend is left as the chart has it and the new data replaces the old.

I keep the method to one signature, a value and a label. That is all the task asks for, and colour can be added later if anyone needs it. I leave out a way to clear markers for now. Once bounds have been set explicitly, clearing would also have to restore the auto range, and that is a separate decision.

A test should pin down several things. With no markers, the left axis has no limit lines and still auto-scales, so the axis minimum and maximum are not custom. With a marker above the data, the left axis holds exactly that LimitLine and its maximum is above the marker value. For data from 20 to 80 and a marker at 100, that maximum is 108. Calling show() twice leaves the limit line count unchanged. With only YValue3 set and one marker, the line still gets PIE_COLORS[2], and the range includes the marker. With a marker and no filled slot, the axis is centred on the marker value with a margin of 1.

@@ -2,7 +2,8 @@
  * A builder for a chart of up to three lines. YValue1, YValue2 and YValue3 fill fixed slots, and
  * show() turns each filled slot into a line whose colour and legend name follow the slot index.
  * Slots can be set in any order; unset slots are skipped but keep their index. Call setWidget
- * before show(); Content(context) only returns the builder.
+ * before show(); Content(context) only returns the builder. addLimitLine marks reference values
+ * (targets, thresholds) as dashed horizontal lines on the left axis.
  */
 package com.drasavex.zongzhi.common.commonModule.chartModule.item;
 
@@ -11,7 +12,9 @@
 import com.drasavex.zongzhi.common.commonModule.chartModule.utils.ColorTemplate;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 多条折线图（最多三条）：共用的 x 轴标签、YValue1/2/3 各一条线，setList 为各条线的名称（图例）
+ * 多条折线图（最多三条）：共用的 x 轴标签、YValue1/2/3 各一条线，setList 为各条线的名称（图例），
+ * addLimitLine 可添加若干条参考线（目标值、警戒值）
  */
 public class ThreeLineChartItem {
     private LineChart lineChart;
@@ -30,6 +34,7 @@
     private List<String> xValues = new ArrayList<>();
     private final List<List<Entry>> yValues = new ArrayList<>();
     private String[] names = new String[0];
+    private final List<LimitLine> limitLines = new ArrayList<>();
 
     public static ThreeLineChartItem getInstance() {
         return new ThreeLineChartItem();
@@ -82,6 +87,16 @@
         return this;
     }
 
+    public ThreeLineChartItem addLimitLine(float value, String label) {
+        // Created once so that repeated show() calls can find and replace the same line.
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLines.add(limitLine);
+        return this;
+    }
+
     public void show() {
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
@@ -104,9 +119,38 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(new ArrayList<>(xValues)));
         lineChart.getAxisRight().setEnabled(false);
-        // Unlike LineChartItem, this adds no limit line and leaves the legend as the chart has it;
-        // the new data replaces the old.
+        if (!limitLines.isEmpty()) {
+            applyLimitLines(dataSets);
+        }
+        // Limit lines appear only when the caller asked for them; the legend stays as the chart
+        // has it, and the new data replaces the old.
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
+
+    private void applyLimitLines(List<ILineDataSet> dataSets) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            min = Math.min(min, dataSet.getYMin());
+            max = Math.max(max, dataSet.getYMax());
+        }
+        for (LimitLine limitLine : limitLines) {
+            // Removing first keeps a repeated show() from drawing the same line twice.
+            leftAxis.removeLimitLine(limitLine);
+            leftAxis.addLimitLine(limitLine);
+            min = Math.min(min, limitLine.getLimit());
+            max = Math.max(max, limitLine.getLimit());
+        }
+        // The automatic range ignores limit lines, so with any present the builder sets the left
+        // axis bounds itself to keep every line and every point in view.
+        float space = max > min ? (max - min) * 0.1f : 1f;
+        leftAxis.setAxisMinimum(min - space);
+        leftAxis.setAxisMaximum(max + space);
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
 }
